The dial plan range check cannot be used on a number field that may be left empty. A missing number always fails, so such a form must either force the user to enter a number or give up the range check.

When setting up the check, a form should be able to declare the number optional, whether the number type is fixed or read from another property. An optional number passes when it is absent or is empty text. Any other value, including one made only of spaces, is still held to the dial plan. Checks set up as they are today must behave exactly as before.

The constraint answers two questions at once: whether a number is there, and whether it fits the dial plan for its type. The first answer is hard-wired. As soon as the value read from the property is null, test returns false, before the mode is looked at. That suits a local extension or a conference room, which probably make no sense without a number, but it shuts out any field where the number is a legitimate extra. What is missing is a way for whoever builds the constraint to say which of the two situations applies.

Empty text is a second form of the same gap. A cleared text field may well deliver a zero-length string and not null, depending on how the form binds it. Today that string is not caught by the null check; with a mode present it goes to mode.validateDisplayName, which probably rejects it because it lies in no range. If the option covered null only, a field could pass while untouched and fail after the user types something and deletes it again. Both forms therefore have to count as missing when the number is optional.

I make the choice a constructor argument held in a final field. The property names and the type are already settled at construction and final, and whether a number may be left out is the same sort of fact about a field. A setter would let the answer change after the form has validated, with nothing to trigger a fresh check. Each of the two existing constructors gets a three-argument counterpart, because the choice is independent of whether the type is fixed or read from a property. The two-argument forms delegate with false.

Wrapping the constraint in some either-empty-or-valid combination at the call site is the obvious alternative. I prefer not to, because the bounds reach the message through getTypeArgs on this object, and a wrapper would probably have to pass them on itself. Each form would also have to decide again what counts as empty. Keeping the rule here gives one answer, next to the code that reads the value.

In test the null branch simply returns the flag: false for a required number, as now, and true for an optional one. The String.valueOf conversion moves up ahead of the mode check so that the empty test and the dial plan test look at the same text. It stays below the null branch, which matters, since String.valueOf turns a null object into the four letters "null". For a required number the early conversion changes no result: with no mode the method still returns true, and with a mode the same string goes to the same call.

Take a fixed type of LEXT and a mode that is present. With null, the present lines return false; the new lines return false when the number is required and true when it is optional. With a zero-length string, the present lines record the bounds and return whatever validateDisplayName says about it. The new lines do just that for a required number, while an optional one returns true before the mode is consulted. With "2001", both settings record the bounds and return the mode's verdict, so making a number optional never loosens the check on one that was entered.

I deliberately do not trim. A value of three spaces is not empty, and if it passed as missing it could go on to be stored as a display name made of blanks. Sending it to the mode leaves that judgement where it is today. An optional number that is absent also leaves args untouched, so the bounds from an earlier check remain there. That is harmless, as a passing result probably shows no message. The null case already skips recording the bounds, which the header and the note on args gloss over, so I word both to say that bounds are recorded when a number is actually compared.

Existing users need no change. The conference room form and the two local extension screens pass a property name and a DialPlanNumberType, and RestrictedDialNumberConstraint extends this class; all of them keep the two-argument constructors and thereby the required behaviour. That subclass does not offer the option through its own constructors until someone adds it there, which can wait until a form wants it.

A test should pin down null and the empty string under both settings, with and without a mode, and for both ways of supplying the type. It should also check that an optional number of spaces, and one outside the range, still reach validateDisplayName, and that getTypeArgs then returns the bounds. The case most worth guarding is the required null returning false through the two-argument constructors, since every present caller rests on it. Because the mode comes from getDb, which is public, a test can probably override that method and do without an application context.

@@ -1,8 +1,10 @@
 /*
  * Checks that a dial number lies within the bounds the configured dial plan mode allows for its
  * number type. The type is either fixed at construction or read from a second property, which is
- * then reported as a dependency so edits to it revalidate the number. Each test with a mode
- * present records the mode's lower and upper bounds for that type as message arguments.
+ * then reported as a dependency so edits to it revalidate the number. The number is required
+ * unless the constraint is built as optional, in which case it may also be left empty. Each test
+ * that compares a number with a mode records the mode's lower and upper bounds for that type as
+ * message arguments.
  */
 package com.welvotor.ui.constraints;
 
@@ -20,20 +22,46 @@
 	private final String typeProperty;
 	private final DialPlanNumberType type;
 	/**
-	 * Stays an empty array until a test runs with a dial plan mode present.
+	 * Whether a missing number, null or empty text, passes the check.
+	 */
+	private final boolean optional;
+	/**
+	 * Stays an empty array until a test compares a number with a dial plan mode.
 	 */
 	private Object[] args = new Object[0];
 
 	public RestrictedDialPlanNumberConstraint(String dialNumberProperty, String dialNumberTypeProperty) {
+		this(dialNumberProperty, dialNumberTypeProperty, false);
+	}
+
+	/**
+	 * Reads the number type from a property.
+	 *
+	 * @param optional true to let a null or empty number pass, false to require a number
+	 */
+	public RestrictedDialPlanNumberConstraint(String dialNumberProperty, String dialNumberTypeProperty,
+			boolean optional) {
 		super(dialNumberProperty);
 		this.typeProperty = dialNumberTypeProperty;
 		type = null;
+		this.optional = optional;
 	}
 
 	public RestrictedDialPlanNumberConstraint(String dialNumberProperty, DialPlanNumberType dialNumberType) {
+		this(dialNumberProperty, dialNumberType, false);
+	}
+
+	/**
+	 * Uses the same number type for every test.
+	 *
+	 * @param optional true to let a null or empty number pass, false to require a number
+	 */
+	public RestrictedDialPlanNumberConstraint(String dialNumberProperty, DialPlanNumberType dialNumberType,
+			boolean optional) {
 		super(dialNumberProperty);
 		this.typeProperty = null;
 		this.type = dialNumberType;
+		this.optional = optional;
 	}
 
 	@Override
@@ -59,14 +87,20 @@
 		DialPlanMode mode = db.getSystem().getDialPlanMode();
 
 		Object value = accessStrategy.getPropertyValue(getPropertyName());
-		// A missing number always fails, while a missing dial plan mode lets any number pass.
+		// A missing number passes only if it is optional, while a missing dial plan mode lets any
+		// number pass.
 		if (value == null) {
-			return false;
+			return optional;
+		}
+		// Non-string values are validated through their String.valueOf form.
+		String valueString = String.valueOf(value);
+		// A cleared text field may deliver empty text instead of null. Blanks are not empty and
+		// are left to the dial plan mode.
+		if (optional && valueString.length() == 0) {
+			return true;
 		}
 		if (mode != null) {
 			args = new Object[] { mode.getLowerBound(numberType), mode.getUpperBound(numberType) };
-			// Non-string values are validated through their String.valueOf form.
-			String valueString = String.valueOf(value);
 			return mode.validateDisplayName(numberType, valueString);
 		}
 		return true;
